The two-button and custom-text forms of the red action dialog do nothing when yes or no is pressed, so every caller has to write its own click listener and remember to dismiss the dialog. With cancelable set to false, forgetting that leaves the dialog stuck on screen. Callers should be able to give an action for yes or no and have the dialog close after it runs. Setting a no action on a one-button dialog should also reveal the hidden no button.

Only the single-string constructor wires a click handler today. It sets the yes text to "OK" and attaches an anonymous listener that just calls dismiss(). The other three constructors set texts and leave yesBtn and noBtn without listeners. A caller that builds a dialog with cancelable false, a message, "Cancel" and "Delete" therefore has to attach two listeners itself and call dismiss() in both. If it misses one, that button does nothing and the dialog cannot be closed at all, because back and outside taps are disabled too.

I want two public methods, setYesListener and setNoListener. Each takes a View.OnClickListener, and the click runs that listener and then dismisses the dialog. A null listener means dismiss only. The single-string constructor then becomes setYesListener(null), which behaves exactly like its current anonymous class: a yes tap closes the dialog. The wrapping lives in one private helper so yes and no do not each repeat the anonymous class.

I considered adding listener parameters to the constructors. There are already four constructors with overlapping boolean and string arguments, and doubling them would make call sites hard to read. I also considered leaving dismissal to the caller and only offering a shortcut. The point, though, is that a button on this dialog should close it, so the helper dismisses every time. yesBtn and noBtn stay public and final, so callers that need a button to keep the dialog open can still call setOnClickListener on it directly. That path is unchanged.

setNoListener also makes noBtn VISIBLE. The one-button constructors set it to GONE, and the comment there notes it is hidden rather than removed so callers can still use it. Asking for a no action on a dialog whose no button cannot be seen would make no sense. In the two-button constructors noBtn is never hidden, so making it visible changes nothing. The caller's listener runs before dismiss(), so it can still read dialog state such as the text view. If the listener dismisses the dialog itself, the second dismiss() is harmless because Dialog ignores it when not showing.

Example: new ActionDialogRed(ctx, false, "Delete?", "No", "Yes") followed by show(). Today, tapping either button leaves the dialog open and nothing happens. After this change, calling setYesListener(deleteAction) and setNoListener(null) makes a yes tap run deleteAction and close the dialog, and a no tap just close it. For new ActionDialogRed(ctx, "Saved"), a tap on OK dismisses the dialog both before and after.

A test should pin down four things: the listener fires exactly once before the dialog stops showing, a null listener only dismisses, setNoListener turns a GONE no button VISIBLE, and the single-string form still closes on OK.

@@ -37,12 +37,7 @@
 		noBtn.setVisibility(View.GONE);
 		text.setText(str);
 		yesBtn.setText("OK");
-		yesBtn.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				dismiss();
-			}
-		});
+		setYesListener(null);
 	}
 	
 	/**只有确定按钮 cancelable 不能用return键和点击外部键关闭*/
@@ -89,4 +84,27 @@
 		noBtn.setText(noStr);
 		yesBtn.setText(yesStr);
 	}
+
+	/** Runs listener (may be null) when yes is clicked, then dismisses the dialog. */
+	public void setYesListener(final View.OnClickListener listener){
+		yesBtn.setOnClickListener(dismissing(listener));
+	}
+
+	/** Shows the no button; runs listener (may be null) when it is clicked, then dismisses the dialog. */
+	public void setNoListener(final View.OnClickListener listener){
+		noBtn.setVisibility(View.VISIBLE);
+		noBtn.setOnClickListener(dismissing(listener));
+	}
+
+	private View.OnClickListener dismissing(final View.OnClickListener listener){
+		return new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (listener != null) {
+					listener.onClick(v);
+				}
+				dismiss();
+			}
+		};
+	}
 }
